When the department grid has more than three rows, it always opens collapsed, so a department that is already selected further down is out of sight and looks unselected. Open the grid expanded in that case. Otherwise it should still start collapsed.

The one-shot layout listener measures the full grid into orgTotalHeight, works out shrikHeight as three rows' worth, and applies shrikHeight every time. It never looks at which chips are checked. A user who comes back to a filter with a selected department in the fourth row or lower sees three rows of plain chips and has to think of tapping the arrow to find the selection.

The best place to decide is that same listener, because both heights are known there and nothing has been collapsed yet. I still compute shrikHeight first, since collapsing later needs it. If a checked item sits past the visible rows, I set depIsExpand to true, call toggleExpand with true and return before the collapsed height is applied. Going through toggleExpand rather than just skipping the height also lets it handle the arrow view it is given. The flag has to move with it: the tap handler probably branches on depIsExpand, and a stale false would make the first tap expand a grid that is already open. Moving checked departments to the front would also reveal them, but it would change the display order, which nobody wants here.

Take 13 departments at three per row, so five rows, with a measured height of 400px. If only the item at index 10 is checked, the present lines give 3 * 400 / 5 = 240px and the chip is cut off. With the change, the search starts at index 9, finds index 10, and the grid keeps its 400px. If only index 4 is checked, the search finds nothing and the height is 240px, as it is now.

The boundary is what a test should pin down: index 8 checked stays collapsed and index 9 checked opens expanded, and a first tap on an expanded grid should collapse it to three rows. This covers only the opening state. A picker result that arrives later does not resize the grid, which seems right, because by then the user may have set the arrow on purpose. The comments that promise a collapsed start need the exception added.

@@ -62,7 +62,7 @@
 
     /**
      * renderDeptItems compares this with the row count: with more rows than this, the expand arrow
-     * is shown and the grid starts collapsed to three rows.
+     * is shown and the grid starts collapsed to three rows, unless a chip below them is checked.
      */
     private static final int DEPT_SHRINK_COLUMN_NUM = 3;
 
@@ -354,12 +354,31 @@
                     // The collapsed height assumes equal rows; for example 400px over 5 rows gives
                     // 3 * 400 / 5 = 240px, three rows, matching the initial depIsExpand of false.
                     shrikHeight = 3 * orgTotalHeight / lines;
+                    // A checked chip below the third row would be out of sight, so the grid then
+                    // opens expanded.
+                    if (hasCheckedFrom(deptsByItems, DEPT_SHRINK_COLUMN_NUM * shrinkColumnNum)) {
+                        depIsExpand = true;
+                        toggleExpand(container, ivMore, true);
+                        return;
+                    }
                     layoutParams.height = shrikHeight;
                     container.setLayoutParams(layoutParams);
                 }
             });
 
         }
+    }
+
+    /**
+     * True when any item at or after the given index is checked.
+     */
+    private boolean hasCheckedFrom(List<ListFilterData.Item> items, int firstIndex) {
+        for (int i = firstIndex; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
